The agent's tests exercise only the single-level "+" wildcard and non-retained publications at the default QoS and QoS 1. Several behaviours the agent promises have no test at all. Nothing checks that "#" matches the parent topic and every level below it, that QoS 2 publications arrive exactly once, or that a retained publication reaches a context which subscribes later. Nothing checks that a filter works again after its last context left and came back. Regressions in any of these would go unnoticed. The suite should cover them against the live broker without leaving retained messages behind on it.

The test class runs the agent against a broker on localhost:1883. Each test gets a fresh client, a fresh agent and a UUID topic, and small helpers keep the tests short. `listening` builds a context whose listener queues "topic: text". `send` writes one UTF string and closes the writer. `next` polls a queue for up to five seconds, so a missing message turns into a null that `assertEquals` reports. The existing cases cover four things: a plain round trip plus the "+" wildcard, delivery to every context on a filter despite a failing listener, unsubscribe and context close, and closing the agent.

Several of the agent's jobs fall outside those four cases. The only publication flags used are the defaults of `newPublication(topic)` and the explicit `newPublication(topic, 1, false)`. The `retain` argument is always false, and QoS 2 is never requested. The only wildcard is "+". No test lets a filter lose all its contexts and then get one back, which is where bookkeeping in a subscriber registry usually breaks: either the broker subscription is dropped and never renewed, or it is renewed twice and the listener sees each message twice.

I want four new tests, each resting on a property of MQTT itself rather than on agent internals I would only be guessing at.

The first covers the multi-level wildcard. A subscription to `topic + "/#"` must receive `topic`, `topic/one` and `topic/one/two`, because in MQTT "#" also matches the parent level. It must not receive `topic + "-sibling"`, which merely shares a character prefix. For this test and the others I reuse the ordering trick the file already uses. Messages from one client at the same QoS keep their order, so I send the non-matching message first. If it wrongly came through, it would be the first thing `next` returns, and the assertion for "parent" would fail. Today the test does not exist, so a filter-matching bug is silent. With it, a correct agent yields "…: parent", "…/one: child" and "…/one/two: grandchild" in that order, and then an empty queue.

The second test publishes with `newPublication(topic, 2, false)` and checks that the message arrives and arrives once. I cannot wait for the absence of a duplicate directly, so a marker sent at the same QoS follows it. Once "marker" has been read, any duplicate of "once" would already be in the queue, and `assertTrue(received.isEmpty())` catches it. The subscription's own QoS depends on what `subscribe(topic)` requests, and the broker may downgrade delivery. So the test only claims that a QoS 2 publication is accepted and delivered exactly once, which holds at any subscription level.

The third test is the retained flag. A publisher sends "kept" to `topic` with `newPublication(topic, 1, true)` and "dropped" to `topic + "/plain"` with retain false. Only then does a new context subscribe to both. The broker should hand the retained message to the late subscriber on subscription and forget the other one. A marker on the plain topic follows, and the expected sequence is "topic: kept", then "plain: marker", then nothing.

The ordering argument in the retained test needs care. Everything goes over the same client connection. Closing the writer presumably hands the publication to Paho before `subscribe` is called, so the broker sees the publish packets before the subscribe packets. The retained copy is sent as part of handling the subscribe to `topic`. That comes before the subscribe to the plain topic and before the marker is published. If "dropped" were wrongly retained, it would arrive before "marker" and break the second assertion.

Retained messages outlive the test, and that is the awkward part. The UUID keeps them from leaking into other tests, but each run would leave one more retained message on the broker, so the test has to clear it. MQTT clears a retained message when an empty retained payload is published to the same topic. The cleanest way to do that is through the raw `MqttAsyncClient` the test already holds, with `client.publish(retainedTopic, new byte[0], 1, true).waitForCompletion()`. I could try to produce an empty publication through the agent instead. But the file only documents that a close after a flush sends nothing, and an empty payload through `DataWriter` is not something the tests establish. The raw client is unambiguous.

I put this in a small private helper and call it from a finally block, so a failing assertion still cleans up. The helper throws `MqttException`, which is already imported.

One side effect of the cleanup matters. If a context is still subscribed to `topic` when the empty payload goes out, the agent delivers it and the listener's `readUTF` fails on zero bytes. That lands in `errors`. No assertion runs after the cleanup, so it would not break anything, but it is noise. So the test closes the late context after its assertions and before the finally block runs. On the failure path the context may still be open, and a stray entry in `errors` is harmless then.

I also considered clearing retained messages in the `@AfterEach` method for every test. That would publish to topics on which contexts are still subscribed, just before `agent.close()`. It would risk a listener callback racing the close that the last test takes pains to time. It also spends a broker round trip in tests that never retain anything. Clearing inside the one test that retains is narrower and safer.

The fourth test covers resubscription. One context subscribes to `topic` and to `topic + "/other"`, then unsubscribes from `topic`, which leaves that filter with no contexts. A publisher sends "gap" to `topic` and then "between" to the other topic. The first thing read must be "other: between", which shows "gap" never arrived. Then the same context subscribes to `topic` again, and "back" and a marker follow. The expected reads are "topic: back" and then "other: marker", followed by an empty queue. That pins down both failure modes. A broker subscription never renewed loses "back". A subscription or registry entry doubled delivers "back" twice, and the extra copy would sit in front of the marker.

The existing `unsubscribedAndClosedContextsReceiveNothing` test does not cover this. There the staying context keeps `topic` alive throughout, so the filter never empties.

The comments need to stay true. The file's header comment describes the helpers and says every test gets its own topic. I extend it to say that a test which retains a message clears it before finishing. The `topic` field's Javadoc gets the same note, so nobody later assumes the UUID alone keeps the broker clean. The `send` helper closes the writer, and the new tests rely on that to release each publication in order, just as the existing ones do. Nothing about the helpers' behaviour changes, and no existing assertion is touched or relaxed.

Each new test ends with `assertTrue(errors.isEmpty())` where listeners should never fail, matching the other delivery tests. The retained test makes that check before the cleanup, for the reason above. All new calls go through `MqttContext.newPublication`, `subscribe`, `unsubscribe`, `close` and `setListener` via `listening`, as the file already does. The one addition is `MqttAsyncClient.publish` with a byte array, from the library the file already imports.

@@ -3,7 +3,8 @@
  * for each test, so no run sees messages from another. The error callback is overridden to queue
  * each listener failure for later assertions. The helper listening makes a context whose listener
  * queues "topic: text", send writes one string and closes the writer, and next waits up to five
- * seconds, so a lost message fails an assertion rather than hanging the run.
+ * seconds, so a lost message fails an assertion rather than hanging the run. A test that publishes
+ * a retained message clears it again before it finishes, so the broker keeps nothing between runs.
  */
 package ej.data.pubsub.paho;
 
@@ -37,7 +38,8 @@
 class PahoMqttAgentTest {
 
     /**
-     * JUnit creates a new instance for each test method, so every test gets its own topic.
+     * JUnit creates a new instance for each test method, so every test gets its own topic. A test
+     * that retains a message on it still clears it, since the broker would otherwise keep it forever.
      */
     private final String topic = "test/" + UUID.randomUUID();
     /**
@@ -86,6 +88,14 @@
         return queue.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Publishes an empty retained message, which the broker takes as clearing whatever is retained on
+     * that topic, so a failed run leaves nothing behind for the next subscriber.
+     */
+    private void clearRetained(String retainedTopic) throws MqttException {
+        client.publish(retainedTopic, new byte[0], 1, true).waitForCompletion();
+    }
+
     @Test
     void publishAndReceive() throws Exception {
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -113,6 +123,45 @@
         // An empty wildcard queue shows that the close after the last flush published nothing, and
         // that the bare topic did not match the filter.
         assertTrue(wildcard.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    void multiLevelWildcardMatchesTheTopicAndEveryLevelBelow() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        // "#" matches the parent level as well, so the bare topic is received along with the deeper
+        // ones.
+        listening(received).subscribe(topic + "/#");
+        MqttContext publisher = agent.newMqttContext();
+
+        // A topic that merely starts with the same characters is another level name; it is sent first,
+        // so reading the later messages in order proves it was skipped.
+        send(publisher.newPublication(topic + "-sibling"), "sibling");
+        send(publisher.newPublication(topic), "parent");
+        send(publisher.newPublication(topic + "/one"), "child");
+        send(publisher.newPublication(topic + "/one/two"), "grandchild");
+
+        assertEquals(topic + ": parent", next(received));
+        assertEquals(topic + "/one: child", next(received));
+        assertEquals(topic + "/one/two: grandchild", next(received));
+        assertTrue(received.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    void qualityOfServiceTwoPublicationArrivesOnce() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        listening(received).subscribe(topic);
+        MqttContext publisher = agent.newMqttContext();
+
+        send(publisher.newPublication(topic, 2, false), "once");
+        // The marker goes out at the same quality of service, so it cannot overtake the first message;
+        // once it has been read, a duplicate of "once" would already be in the queue.
+        send(publisher.newPublication(topic, 2, false), "marker");
+
+        assertEquals(topic + ": once", next(received));
+        assertEquals(topic + ": marker", next(received));
+        assertTrue(received.isEmpty());
         assertTrue(errors.isEmpty());
     }
 
@@ -143,6 +192,34 @@
     }
 
     @Test
+    void retainedPublicationReachesALaterSubscriber() throws Exception {
+        BlockingQueue<String> late = new LinkedBlockingQueue<>();
+        String plain = topic + "/plain";
+        MqttContext publisher = agent.newMqttContext();
+        try {
+            send(publisher.newPublication(topic, 1, true), "kept");
+            send(publisher.newPublication(plain, 1, false), "dropped");
+
+            // Both publications leave before the subscriptions on the same connection, so the broker
+            // has handled them by the time it subscribes the listener.
+            MqttContext lateContext = listening(late);
+            lateContext.subscribe(topic);
+            lateContext.subscribe(plain);
+            send(publisher.newPublication(plain, 1, false), "marker");
+
+            // Only the retained message is replayed; "dropped" would otherwise come before the marker.
+            assertEquals(topic + ": kept", next(late));
+            assertEquals(plain + ": marker", next(late));
+            assertTrue(late.isEmpty());
+            assertTrue(errors.isEmpty());
+            // Closing the context first keeps the clearing message below away from its listener.
+            lateContext.close();
+        } finally {
+            clearRetained(topic);
+        }
+    }
+
+    @Test
     void unsubscribedAndClosedContextsReceiveNothing() throws Exception {
         BlockingQueue<String> staying = new LinkedBlockingQueue<>();
         BlockingQueue<String> left = new LinkedBlockingQueue<>();
@@ -174,6 +251,34 @@
     }
 
     @Test
+    void resubscribingAfterEveryContextLeftReceivesAgain() throws Exception {
+        BlockingQueue<String> received = new LinkedBlockingQueue<>();
+        String other = topic + "/other";
+        MqttContext context = listening(received);
+        MqttContext publisher = agent.newMqttContext();
+        context.subscribe(topic);
+        context.subscribe(other);
+
+        // With its only context gone, the filter has no listener left; "gap" would arrive before
+        // "between" if it still came through.
+        context.unsubscribe(topic);
+        send(publisher.newPublication(topic), "gap");
+        send(publisher.newPublication(other), "between");
+        assertEquals(other + ": between", next(received));
+
+        // Subscribing again, the same context must get the filter's messages once, not twice; a
+        // duplicate of "back" would sit in front of the marker.
+        context.subscribe(topic);
+        send(publisher.newPublication(topic), "back");
+        send(publisher.newPublication(other), "marker");
+
+        assertEquals(topic + ": back", next(received));
+        assertEquals(other + ": marker", next(received));
+        assertTrue(received.isEmpty());
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     void closingTheAgentDisconnectsTheClientAtOnce() {
         // A close that races Paho's own disconnect hangs 10 to 30 s before it returns.
         assertTimeout(Duration.ofSeconds(5), agent::close);
